A program param record holds a param type and an ordering, but it cannot turn them into anything usable. Whoever builds a constructor signature from these records has to look the type up in the definitions, load the class by name and use the ordering as an array index on its own. An undefined type then fails as a bare null error, a primitive such as int cannot be loaded by name, and a bad ordering fails as an index error. None of these failures says which param caused it. The record should resolve its own type and its signature position, and report the id and ordering when either is wrong.

The bean holds seven fields with plain getters and setters, plus toString, clone and equals. Two of those fields, paramType and ordering, only mean something once they are turned into a constructor signature. I know the program factory does that work itself. It looks up the param type string in a definitions map, casts the result to String, passes it to Class.forName, and stores the class at the array slot given by getOrdering().intValue(). The record gives no help with either step.

That split has three weak points, and all three come from the data this record carries. If the definitions have no entry for the param type, the lookup returns null and Class.forName(null) throws a NullPointerException. That error says nothing about which param or which type was missing. If a definition names a primitive such as int, Class.forName cannot load it, because primitives have no class by that name, so a constructor taking an int cannot be described at all. If the ordering is null, negative, or past the end of the array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException, again with nothing that points back to the stored row.

The fix belongs in the bean. The bean owns paramType, ordering and id, so it can resolve its own slot and also say who it is when resolution fails. I am adding three public operations and one private helper. resolveTypeName takes the definitions map and returns the class name for this param type. resolveType builds on it and returns the Class. getSignatureIndex takes the signature length and returns the checked position. The private describe() builds the "param id:… ordering:…" label that every error message uses. It goes through the inherited toString helper in the same way toString() already calls it for id and ordering, so a null ordering renders the same way it does there.

The definitions parameter is a raw Map. The file is written without generics, and the factory already treats its definitions as something it can call get on and cast to String. A raw Map accepts a HashMap, a Hashtable or a Properties object alike, so whatever the factory holds today can be passed in. This needs imports for java.util.Map, and java.util.HashMap for the primitive table. Both go next to the existing java.sql.Timestamp import.

Both resolve methods report failure with ClassNotFoundException, not with a runtime exception. Any code that already calls Class.forName must handle that checked exception, so a caller moving to resolveType keeps its catch and only gains better messages. resolveTypeName throws it in two cases. The first is a null paramType. The second is a definition that is missing, is not a String, or is blank after trimming. I trim the definition because a stray blank in a configured class name would otherwise make class loading fail for no visible reason. This happens only in the new methods, so nothing that reads the definitions today behaves differently.

resolveType first checks a static table of the eight primitive names, each mapped to its wrapper's TYPE constant: boolean, byte, char, short, int, long, float and double. Only when the name is not in that table does it call Class.forName. If loading fails, it throws a new ClassNotFoundException whose message gives the param type, the class name it mapped to and the param label, and it keeps the original exception as the cause so the loader's own detail is not lost. I considered registering wrapper names or short aliases too, but the definitions map already exists to hold aliases. The only gap that map cannot fill is primitives, so the table holds exactly those.

getSignatureIndex treats ordering as a zero-based index, because that is how the factory uses it today: paramTypes[ordering] with no offset. Making the method 1-based would quietly disagree with the existing caller. It throws IllegalStateException when ordering is null, and when the value is below zero or not below paramCount. That is a fault in the record, not in the argument. The range message prints "0.." followed by paramCount - 1. With paramCount 0 this reads "0..-1", which is odd but correct, since no index is valid for an empty signature.

Here is an example. The definitions map "STR" to "java.lang.String" and "NUM" to "int". A param has id P1, ordering 1 and paramType NUM. On the factory's current path the lookup gives "int", and Class.forName("int") throws ClassNotFoundException because there is no such class to load. With the new lines, resolveType returns Integer.TYPE from the table without any class loading, and getSignatureIndex(3) returns 1.

A second example is the same param with paramType XYZ, which is not in the definitions. Today the lookup gives null and the forName call fails with a NullPointerException. With the new lines, resolveTypeName throws ClassNotFoundException with the text "Param type 'XYZ' is not defined for param id:" followed by the helper's rendering of P1, then " ordering:" and the rendering of 1. If the same record has ordering 5 and the signature has three slots, getSignatureIndex(3) throws IllegalStateException starting "Ordering 5 is outside 0..2 for param id:".

Nothing about the existing behaviour changes. No instance field is added, so toString, clone and equals keep working on the same seven fields, and their output and equality rules stay as they are. The getters and setters that the DAO and the maintenance form rely on are untouched. The factory keeps its own lookup until someone chooses to call the new methods, so no current result or exception changes. The static table is read-only after class initialisation, so sharing it between instances and threads is safe.

The file header and the class javadoc both say what the class does, so both need a sentence on the new role. Without it they would understate the bean after this change. The existing comments on toString, clone and equals stay true as they are.

A test should check the following. A primitive name resolves to its TYPE constant and is never passed to the class loader. A blank-padded class name resolves after trimming. A missing definition, a non-String definition and a null definitions map each give ClassNotFoundException with the param type and id in the message. An unloadable class name keeps the loader's exception as the cause. getSignatureIndex accepts 0 and paramCount - 1 and rejects -1, paramCount and a null ordering.

@@ -1,16 +1,21 @@
 /*
  * Holds one live parameter value record: an id, an ordering number, a parameter type string, and
  * user, job and timestamp audit fields. toString, clone and equals are built from these seven
- * fields, and equality is keyed on id and ordering together.
+ * fields, and equality is keyed on id and ordering together. It can also resolve its param type
+ * through a type-to-class-name definition map, including primitive names, and check its ordering
+ * as a zero based position in a constructor signature, failing with messages that name the id
+ * and ordering.
  */
 package com.jalrarix.common.prgframe.bean;
 
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Describe a live program param
+ * Describe a live program param and resolve its slot in a program constructor signature
  * 
  *
  */
@@ -27,6 +32,24 @@
 	private Timestamp datime = null;
 	private Timestamp creationDatime = null;
 
+	/**
+	 * Primitive type names that a param definition may map to. Class.forName cannot load these,
+	 * so they are looked up here before any class loading is tried.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
+
 
 	public String getID()
 	{
@@ -46,6 +69,31 @@
 		ordering = pOrdering;
 	}
 
+	/**
+	 * Return the position of this param in a constructor signature of the given length.
+	 * The ordering is used as a zero based index, the same way the program factory fills its
+	 * parameter type array.
+	 * @param paramCount number of params in the signature
+	 * @return int
+	 * @throws IllegalStateException when ordering is missing or outside the signature
+	 */
+	public int getSignatureIndex(int paramCount)
+	{
+		if(ordering == null)
+		{
+			throw new IllegalStateException("No ordering set for " + describe());
+		}
+
+		int index = ordering.intValue();
+
+		if(index < 0 || index >= paramCount)
+		{
+			throw new IllegalStateException("Ordering " + index + " is outside 0.." + (paramCount - 1) + " for " + describe());
+		}
+
+		return index;
+	}
+
 	public String getParamType()
 	{
 		return paramType;
@@ -54,6 +102,57 @@
 	public void setParamType(String pParamType)
 	{
 		paramType = pParamType;
+	}
+
+	/**
+	 * Look up the class name that the param type maps to in the given definitions.
+	 * Surrounding blanks in the definition are dropped.
+	 * @param paramDefinitions param type to class name mapping
+	 * @return String
+	 * @throws ClassNotFoundException when the param type is missing or not defined
+	 */
+	public String resolveTypeName(Map paramDefinitions) throws ClassNotFoundException
+	{
+		if(paramType == null)
+		{
+			throw new ClassNotFoundException("No param type set for " + describe());
+		}
+
+		Object definition = (paramDefinitions == null) ? null : paramDefinitions.get(paramType);
+
+		if(!(definition instanceof String) || ((String)definition).trim().length() == 0)
+		{
+			throw new ClassNotFoundException("Param type '" + paramType + "' is not defined for " + describe());
+		}
+
+		return ((String)definition).trim();
+	}
+
+	/**
+	 * Resolve the param type to the class used in a constructor signature. Primitive names
+	 * such as int or boolean give the primitive class, any other name is loaded by name.
+	 * @param paramDefinitions param type to class name mapping
+	 * @return Class
+	 * @throws ClassNotFoundException when the param type is not defined or its class cannot be loaded
+	 */
+	public Class resolveType(Map paramDefinitions) throws ClassNotFoundException
+	{
+		String typeName = resolveTypeName(paramDefinitions);
+		Class primitiveType = (Class)PRIMITIVE_TYPES.get(typeName);
+
+		if(primitiveType != null)
+		{
+			return primitiveType;
+		}
+
+		try
+		{
+			return Class.forName(typeName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Param type '" + paramType + "' maps to unknown class " + typeName + " for " + describe(), e);
+		}
 	}
 
 	public String getUserProfile()
@@ -171,5 +270,14 @@
 		
 		return false;
 	}
+
+	/**
+	 * Short label of this param for error messages
+	 * @return String
+	 */
+	private String describe()
+	{
+		return "param id:" + toString(id) + " ordering:" + toString(ordering);
+	}
 	
 }
